A connection probe can only be started and stopped for good: once stopped, starting it again yields rounds that do nothing. Callers need to hold it for a while, for example when the device has no network, through `pause()` and `resume()`. No rounds should run during a hold, a round caught by it should upload nothing, and resuming should probe at once. A stopped probe stays stopped.

Today the probe has one cancellation source for its whole life. `start()` schedules rounds with no initial delay, and `stop()` cancels both the source and the scheduled future. Every round reads its token from that single source and returns at once if cancellation was requested. A cancelled source never becomes usable again, so calling `stop()` and then `start()` puts a schedule back on the executor whose rounds all leave at the first check. Holding the probe temporarily therefore means building a new one.

I add `pause()` and `resume()` and let each running period have its own source. Pausing cancels the current source and future, and resuming creates a fresh source and goes through `start()`. The obvious alternative is a plain boolean that each round checks, but a round that begins before a quick pause and resume would then see the flag cleared and upload a result measured across the hold. So `start()` hands its source to the rounds it schedules, and an old round keeps its cancelled token whatever happens later. With several executor threads, such a round may briefly overlap the first new one, but it should not upload.

Take `everySeconds` as 60. Under the present lines, `stop()` at second 90 and `start()` at second 100 give a round at second 100 that returns immediately, and so does every later one. With the new lines, `pause()` at 90 and `resume()` at 100 give a working round at 100 and the next one 60 seconds after it finishes. The stop and start sequence itself keeps its present outcome.

The order of calls needs care. Pausing before the start, twice in a row or after a stop is ignored, because there is either no schedule or an already cancelled token. `stop()` clears the paused state, so a later `resume()` cannot revive the probe. `start()` during a hold does nothing, otherwise `resume()` would add a second schedule. These methods now change several fields together, so they share the instance lock, which also makes the volatile marker on `rounds` unnecessary. The service calls `stop()` on its probe, and that call needs no change.

One gap remains near the upload. Reading the last credentials waits for another task, and a pause that lands during that wait would still be followed by `testResultsUpload`. I check the token once more after that read. This also affects `stop()`: a round stopped at that moment no longer uploads, which fits what stopping means. Tests should pin down that nothing uploads during a hold, that a round interrupted by a pause stays silent even after a quick resume, that resuming schedules with zero delay, and that `resume()` after `stop()` schedules nothing.

@@ -23,23 +23,52 @@
     private val executorService: ScheduledExecutorService
 ) {
     private val remoteVpn = RemoteVpnBolts(remoteVpn)
-    private val cancellation = CancellationTokenSource()
-    @Volatile
+    private var cancellation = CancellationTokenSource()
     private var rounds: ScheduledFuture<*>? = null
+    private var paused = false
 
+    @Synchronized
     fun start() {
-        rounds = executorService.scheduleWithFixedDelay({ runRound() }, 0, config.everySeconds, TimeUnit.SECONDS)
+        if (paused) {
+            return
+        }
+        val source = cancellation
+        rounds = executorService.scheduleWithFixedDelay({ runRound(source) }, 0, config.everySeconds, TimeUnit.SECONDS)
     }
 
-    fun stop() {
+    /** Holds the rounds back until [resume] and drops the one in progress. Ignored unless started and not stopped. */
+    @Synchronized
+    fun pause() {
+        if (rounds == null || cancellation.token.isCancellationRequested) {
+            return
+        }
+        paused = true
         cancellation.cancel()
         rounds?.cancel(false)
     }
 
-    private fun runRound() {
+    /** Ends a [pause] with a round at once, then the usual schedule. Ignored when not paused. */
+    @Synchronized
+    fun resume() {
+        if (!paused) {
+            return
+        }
+        paused = false
+        cancellation = CancellationTokenSource()
+        start()
+    }
+
+    @Synchronized
+    fun stop() {
+        paused = false
+        cancellation.cancel()
+        rounds?.cancel(false)
+    }
+
+    private fun runRound(source: CancellationTokenSource) {
         // A throw here would end the schedule, so every failure is only logged.
         try {
-            val token = cancellation.token
+            val token = source.token
             if (token.isCancellationRequested || await(configSource.isAnalyticsEnabled()) != true) {
                 return
             }
@@ -55,6 +84,10 @@
                 return
             }
             val attemptId = await(remoteVpn.lastCredentials)?.connectionAttemptId ?: ConnectionAttemptId.NULL
+            // The probe may have been paused or stopped while the credentials were read.
+            if (token.isCancellationRequested) {
+                return
+            }
             probeResultsUploader.testResultsUpload(state, attemptId, connectionInfo, listOf(result))
         } catch (e: Throwable) {
             ConnectionProbeService.LOGGER.error(e, "Connection probe round failed")
